The rotary knobs can only be turned by dragging a finger. A focused knob ignores the arrow, plus/minus, page and home/end keys. A mouse wheel over it does nothing. Accessibility services get no way to turn it up or down. Keyboard, D-pad, desktop-mode and screen-reader users therefore cannot change these controls at all.

The knob should be reachable by focus. It should step its value from those keys, from wheel scrolls and from accessibility scroll actions, always staying within 0..100. Each such change should redraw the knob and notify the listener the same way a drag does. Disabled knobs must stay inert.

Right now the only input path into progress is onTouchEvent. On ACTION_DOWN it records the anchor and sets touching. On ACTION_MOVE it calls updateAngle, and only when that returns true does it move the anchor, call postInvalidate and notify the listener with this.progress. The view overrides no key or generic-motion callbacks and does nothing for accessibility. The constructor never makes it focusable either. A knob on a TV remote, a keyboard or a mouse-driven desktop window therefore cannot take focus or respond, and a screen reader sees a control it cannot adjust.

The cause is structural rather than a bug in the drag math. Every touch-driven change to progress goes through updateAngle, and that is angle-based by design. Subclasses implement it with computeAngle around their own center and clamp the result to 0..100 before storing it. Discrete inputs like a key press have no angle. They need their own entry point that sets the value directly.

I considered faking a touch for discrete inputs by moving touchX and touchY and calling updateAngle. I reject that. It would depend on each subclass's geometry. It would disturb the anchor that an in-progress drag relies on. It would also make a single arrow press move by an amount that depends on the view's size. The honest route is a small base-class helper that takes a target value. It clamps the target to the same 0..100 range the subclasses use, stores it, redraws and notifies. I name it moveProgressTo and make it protected, so subclasses can reuse it later. It returns whether anything changed, mirroring the contract of updateAngle. That return value lets every caller decide whether the event was consumed.

The range goes into private constants MIN_PROGRESS and MAX_PROGRESS with values 0 and 100, matching the clamp the subclasses hard-code. I add step sizes next to them: KEY_STEP of 1 for arrows and plus/minus, PAGE_STEP of 10 for page keys and accessibility scrolls, and WHEEL_STEP of 5 per wheel notch. A single-unit wheel step would need a hundred notches to sweep the knob, which feels broken. Ten per accessibility action matches how a screen-reader user expects a coarse nudge to behave.

Key handling goes into onKeyDown. Right arrow, plus and numpad plus step up by KEY_STEP. Left arrow, minus and numpad minus step down. Page up and page down step by PAGE_STEP. Home and end jump to the ends of the range. I deliberately leave the up and down arrows alone, so vertical focus navigation through a column of knobs keeps working. The important detail is what happens at a boundary. If moveProgressTo returns false, for example pressing right at 100, I fall through to super.onKeyDown instead of returning true. The key then behaves as it would have without this feature, and horizontal focus navigation can leave the knob instead of being swallowed by a control that cannot move further.

Example: progress is 40 and the user presses right. Today nothing happens, because the view is not focusable and declares no key handling. With the change, the target is 41. That differs from 40, so progress becomes 41, the view invalidates, and the listener receives onRotateChanged(this, 41). At 100 the target 101 clamps back to 100, nothing changes, and the event goes to super.

Wheel input goes through onGenericMotionEvent. I only react when the source is a pointer class and the action is ACTION_SCROLL. I read AXIS_VSCROLL and use only its sign, so trackpads that report fractional values still produce a whole step. Positive scroll, the wheel rolled up, turns the knob up, which matches how volume-style controls usually respond. As with keys, an unchanged value falls through to super. A parent scroll container can then take the wheel when the knob is already pinned at an end. With progress at 97, one notch up targets 102, which clamps to 100, so the listener gets 100. A second notch changes nothing and is not consumed.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when the view is enabled. It offers ACTION_SCROLL_BACKWARD only when progress is above MIN_PROGRESS and ACTION_SCROLL_FORWARD only when it is below MAX_PROGRESS. A service therefore never shows a dead action. performAccessibilityAction first gives super its chance, then maps forward and backward to a PAGE_STEP move and returns whether anything changed. onInitializeAccessibilityEvent reports the item count as the width of the range and the current index as progress. A reader can then announce a position the way it does for a SeekBar.

Focus needs one line in the constructor. After the theme values are applied, it calls setFocusable(true). I do not touch focusable-in-touch-mode, so tapping a knob does not start drawing a focus state on phones. One caller-visible consequence is that an explicit android:focusable="false" in layout XML is overridden, because the constructor runs after inflation has read attributes. I consider that acceptable for an input control, and I mention it in the header comment through the note that focused knobs respond to keys.

Disabled knobs must stay inert. onTouchEvent already declines gestures when isEnabled is false. The key and wheel handlers test isEnabled before doing anything and otherwise defer to super. The accessibility node advertises no scroll actions when disabled, and performAccessibilityAction returns false for them. A disabled knob cannot be changed through any of the new paths.

One edge case is the unclamped value that setProgress may store. If a caller sets 150 and the user presses page down, the target is 140. That clamps to 100, which differs from 150, so progress snaps into range, the view redraws and the listener hears 100. That is a visible but sensible result: any user adjustment brings the knob back into its legal range. setProgress itself stays as it is. It is still unclamped, still silent toward the listener, and still invalidates only on a real change, so its comment remains true. The field comment on progress does need amending, because clamping now also happens in the base for the new inputs.

Nothing in the touch path changes. ACTION_UP still applies the final point without notifying, and the anchor logic for sub-step motion stays as it is. The subclasses' updateAngle overrides keep compiling and behaving identically, and OnRotateChangedListener keeps its single method. The new code needs Bundle, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo imports, all platform classes.

A test should pin down several things. Right arrow at 40 yields 41 with exactly one listener call. Right arrow at 100 is not consumed and fires no listener. Home and end jump to 0 and 100. A wheel notch up from 97 lands on 100. A disabled knob ignores keys, wheel and accessibility actions. The node info offers only backward at 100 and only forward at 0. A progress of 150 from setProgress snaps to 100 on page down.

@@ -4,7 +4,9 @@
  * On move and up it calls updateAngle, which each subclass implements with computeAngle around its
  * own center. After a successful move it updates the touch anchor, requests a redraw and notifies
  * the listener. progress, the anchor and the styling fields are shared with subclasses for
- * drawing.
+ * drawing. Knobs are focusable; a focused knob also steps progress from arrow, plus/minus, page
+ * and home/end keys, from mouse wheel scrolls, and from accessibility scroll actions. Those steps
+ * stay within 0..100, redraw and notify the listener like a drag.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -13,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.res.attrs.RotateStyleable;
 import com.zenlelor.library.model.color.BaseColorTheme;
@@ -26,7 +33,8 @@
 public class RotateViewBase extends View
 {
     /**
-     * Touch updates are clamped to 0..100 by subclasses; setProgress stores its value unclamped.
+     * Touch updates are clamped to 0..100 by subclasses, and key, wheel and accessibility steps are
+     * clamped to the same range here; setProgress stores its value unclamped.
      */
     protected int progress;
     /**
@@ -56,6 +64,18 @@
      * Null when the attribute is absent or any entry fails to parse.
      */
     protected int[] gradientColors;
+    /**
+     * Range used by key, wheel and accessibility steps; matches the clamp in the subclasses.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Arrow and plus/minus keys move by KEY_STEP, page keys and accessibility scrolls by
+     * PAGE_STEP, and each wheel notch by WHEEL_STEP.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int PAGE_STEP = 10;
+    private static final int WHEEL_STEP = 5;
 
     public RotateViewBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +105,8 @@
         this.trackColor = currentTheme.getDarkBarColor();
         this.progressColor = currentTheme.getThemeColor();
         this.disabledColor = ColorThemeManager.instance().getDisabledColor();
+        // Lets keyboard and D-pad users reach the knob; focus in touch mode is left unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -138,6 +160,24 @@
     }
 
     /**
+     * Moves progress to target clamped to MIN_PROGRESS..MAX_PROGRESS, then redraws and notifies the
+     * listener as a drag would. Returns false and changes nothing when the clamped value equals the
+     * current progress.
+     */
+    protected boolean moveProgressTo(int target) {
+        int clamped = Math.min(Math.max(MIN_PROGRESS, target), MAX_PROGRESS);
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        invalidate();
+        if (this.listener != null) {
+            this.listener.onRotateChanged(this, this.progress);
+        }
+        return true;
+    }
+
+    /**
      * The base never changes progress on touch; subclasses override this, return true only when
      * progress changed.
      */
@@ -149,6 +189,44 @@
     public boolean isPressed() {
         // Reports the drag state rather than the View's own pressed flag.
         return this.touching;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = this.progress + KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = this.progress - KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = this.progress + PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = this.progress - PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = MIN_PROGRESS;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = MAX_PROGRESS;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At a limit the key is left unconsumed so focus navigation can leave the knob.
+            if (moveProgressTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -194,6 +272,23 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Only the sign is used, so fractional trackpad values still give one whole step.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0.0f) {
+                int delta = scroll > 0.0f ? WHEEL_STEP : -WHEEL_STEP;
+                // An unchanged value is left to ancestors, such as a scroll container.
+                if (moveProgressTo(this.progress + delta)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
         this.listener = listener;
     }
@@ -221,4 +316,45 @@
         this.disabledColor = ColorThemeManager.instance().getDisabledColor();
         invalidate();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX_PROGRESS - MIN_PROGRESS);
+        event.setCurrentItemIndex(this.progress - MIN_PROGRESS);
+    }
+
+    /**
+     * Offers only the scroll directions that can still change progress; a disabled knob offers
+     * none.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (this.progress > MIN_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.progress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressTo(this.progress + PAGE_STEP);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressTo(this.progress - PAGE_STEP);
+        }
+        return false;
+    }
 }
